The socket tests repeat the same machinery in many places. Five hand-written loops each idle and retry: dialling the app, accepting the app, waiting for a stored row, waiting for a packet, and waiting for the distribution listener. Each carries its own copy of the try limits. The client handshake (bind 3003, set the server IP, connect as client, accept) is written out twice. Answering a get with the record and then its msg is also spelled out twice. Bring these together so each test reads as its scenario. All waits, limits, failures and checks must stay as they are.

Every wait in this class is its own loop. connectToApp counts i upward, idles, tries a new Socket on 127.0.0.1:3003, and rethrows the IOException once i passes 50. accept has the same shape around fakeServer.accept(), except that it catches only SocketTimeoutException. await idles up to 100 times, queries the repository and returns the single row once exactly one is there, and throws AssertionError otherwise. Peer.next idles up to 100 times, polls the line queue for 50 ms and returns the first packet with the wanted command. The distribution test has one more loop, also bounded by 100 idles, that waits for found[0] to stop being null. That makes five loops of two kinds, and the limits are copied into each of them.

The two kinds differ in how a try fails. In the dialling kind, "not yet" means an exception, and giving up means rethrowing the last one after 52 tries. In the polling kind, "not yet" means nothing came back, and giving up after 100 tries means a caller-specific failure: AssertionError with "not stored: uuid", AssertionError with "no command", or, in the distribution test, just falling through to its assertEquals. I want one small functional shape that both kinds use: a probe that returns the awaited value, or null, or throws while the value is not there yet.

For the polling kind, I write a static poll that idles, calls the probe, and returns the first non-null result. It returns null after 100 tries. Each caller keeps its own failure. await throws its AssertionError when poll comes back empty, Peer.next throws its own, and the distribution test ignores the result and leaves the judgement to its existing assertEquals("", found[0]). Pushing the throw into poll would force a single message on all three, and the distribution test must not throw at all when the listener is silent. Its check is the equality with the empty string, and that check has to stay exactly as it is.

For the dialling kind, I write a static retrying that idles before each try, returns the probe's value, and on an exception rethrows it when the exception is not an instance of a given class or when i is past 50. The class parameter matters. A catch-all for IOException would quietly widen accept: today any IOException from accept() other than a timeout escapes at once, and with IOException as the retry class it would be retried up to 52 times. So connectToApp passes java.io.IOException.class, and accept passes java.net.SocketTimeoutException.class. Each keeps exactly what it catches today. An exception thrown by the Peer constructor after a successful accept is not a timeout, so it still propagates immediately, just as it does now.

I do not fold the two kinds into one helper with flags. The retry counts differ (52 against 100), the failure signal differs (exception against null), and the give-up behaviour differs (rethrow against caller's choice). One helper would need all three as parameters, and each call site would become harder to read than the loop it replaces.

Take a worked case. When connectToApp runs before the app has bound its server, new Socket throws a ConnectException. That is an IOException, so retrying swallows it while i is 0 through 50. At i equal to 51 the same failure is rethrown, which is the 52-try limit the old comment described. I move that description into retrying's doc and shorten connectToApp's comment so it no longer claims a loop it does not contain. For await(new MemberInfo(), "uuid-1"), the probe runs getAll with " where UUID = 'uuid-1'" and returns null while rows is null, or while its length is zero or more than one. It returns rows[0] when exactly one row is present, so the conditions are the same as before. I compute the array class once, outside the probe, instead of on every try. That is the same Class object each time, so nothing observable changes.

Peer.next becomes a poll whose probe does the 50 ms lines.poll, parses the line, and returns the packet only when its command matches. Non-matching packets are still consumed and dropped, one per try, as the doc above next says. Inside Peer the unqualified poll call resolves to the outer static method, because Peer declares none. lines.poll is the queue method and does not clash with it.

The distribution loop is the one place where the order shifts slightly. The old condition checks found[0] before the first idle; poll idles first and checks afterwards. At the moment the loop starts, the test has only just written the session and msg to the socket, and the app has not read them yet, so found[0] is null either way. In practice both forms begin with an idle. The worst case is one extra idle of about 50 ms when the listener somehow already answered, and that cannot change what found[0] holds.

The second duplication is the client handshake. The client test and the distribution test both bind fakeServer on 3003, set ServerIP to 127.0.0.1, call SocketHelper.getInstance(...).connect("Client") and then accept. The only difference is which DroidTool the helper is first bound to: dt in one test and formDt in the other. An instance method appDialsIn(owner) captures that, sets fakeServer so teardown still closes it, and returns the accepted Peer. The register packet stays outside the helper. The client test asserts its data is "Karim", while the distribution test only drains it, so returning the Peer lets each test keep its own handling. The comments about binding before connect and about accept retrying move into the helper's doc. The comment about the first getInstance binding to formDt stays at its call site, where it still describes what happens. The settings test also binds 3003, but there the app connects through the Settings modal rather than through connect, so it does not fit this helper and keeps its direct bind.

The third duplication is answering a get. Both client-side tests send remoteDBOnGet with the record and then a msg of the form "<Model> data Found on remoteDBOnGet". A Peer.answerGet(record) sends the same two packets in the same order and builds the msg from record.getClass().getSimpleName(). This is also what send already uses for the packet's model field. For member("uuid-3", "Rokeya") the msg is "MemberInfo data Found on remoteDBOnGet", and for the SessionInfo it is "SessionInfo data Found on remoteDBOnGet". Both are exactly the literals written today, so the bytes on the wire are unchanged. The server test's assertion on the app's own msg stays a literal. That literal describes the app's output and should not be derived from the helper.

Lambdas are already used in this class (the setSocketGetDataListener callback), so capturing uuid, command, repo and fakeServer in probes fits its style. The captured values are effectively final parameters or locals, or instance fields. The unchecked cast to T inside await's probe stays covered by the method's @SuppressWarnings.

No assertion is removed or loosened. Every test still checks the same values, every wait keeps its limit and its failure, and teardown is untouched because appDialsIn still assigns fakeServer. If these helpers break, the existing tests will show it directly. A wrong retry class would make the client tests fail to accept, and a wrong msg would leave the distribution listener waiting, so the suite itself pins the behaviour down.

@@ -150,12 +150,7 @@
     /** With the app as client: it registers, asks for a member, stores the answer and pushes a save. */
     @Test
     public void appAsClientGetsAndPushesMembers() throws Exception {
-        // Bound before connect, so the app's client finds a listener on the port it dials.
-        fakeServer = new ServerSocket(3003);
-        dt.pref.set("ServerIP", "127.0.0.1");
-        SocketHelper.getInstance(dt).connect("Client");
-        // accept() retries until the app's client has dialed in.
-        Peer server = accept();
+        Peer server = appDialsIn(dt);
         assertEquals("Karim", server.next("register").data);
 
         dt.droidNet.socket.getFromServer("MemberInfo", "100200300400500001");
@@ -164,9 +159,7 @@
         JsonObject request = new Gson().toJsonTree(server.next("get").data).getAsJsonObject();
         assertEquals("MemberInfo", request.get("ModelName").getAsString());
         assertEquals("100200300400500001", request.getAsJsonArray("WhereArgs").get(0).getAsString());
-        server.send("remoteDBOnGet", member("uuid-3", "Rokeya"));
-        // Sent after the record, in the same order the app uses when it answers a get itself.
-        server.send("msg", "MemberInfo data Found on remoteDBOnGet");
+        server.answerGet(member("uuid-3", "Rokeya"));
         assertEquals("Rokeya", await(new MemberInfo(), "uuid-3").BenName);
 
         new SocketManager(dt, SocketHelper.getInstance(dt), null).updateRemote("*", member("uuid-4", "Nasrin"));
@@ -195,11 +188,8 @@
         // view id.
         DroidTool formDt = new DroidTool(screen);
 
-        fakeServer = new ServerSocket(3003);
-        dt.pref.set("ServerIP", "127.0.0.1");
         // The first getInstance after the reset binds the helper to formDt.
-        SocketHelper.getInstance(formDt).connect("Client");
-        Peer server = accept();
+        Peer server = appDialsIn(formDt);
         // The register packet is drained first, so next("get") sees the request.
         server.next("register");
         SocketManager manager = new SocketManager(formDt, SocketHelper.getInstance(formDt), null);
@@ -215,12 +205,9 @@
         // One day before the date typed into the form.
         session.SessionDate = "2024-05-09";
         session.SessionMemberInfo = Arrays.asList(attendee);
-        server.send("remoteDBOnGet", session);
-        server.send("msg", "SessionInfo data Found on remoteDBOnGet");
+        server.answerGet(session);
         // Waits up to 100 idles of about 50 ms each for the listener to be called.
-        for (int i = 0; i < 100 && found[0] == null; i++) {
-            idle();
-        }
+        poll(() -> found[0]);
         // The answer is an empty string, not the BenId, when the session date does not match.
         assertEquals("", found[0]);
     }
@@ -315,32 +302,17 @@
 
     /**
      * Dials the app's server on the loopback port and idles between tries so the app can start
-     * listening. It gives up after 52 tries (i from 0 to 51) and rethrows the last failure.
+     * listening; any IOException counts as not listening yet.
      */
     private static Socket connectToApp() throws Exception {
-        for (int i = 0; ; i++) {
-            idle();
-            try {
-                return new Socket("127.0.0.1", 3003);
-            } catch (java.io.IOException e) {
-                if (i > 50) throw e;
-            }
-        }
+        return retrying(java.io.IOException.class, () -> new Socket("127.0.0.1", 3003));
     }
 
     private Peer accept() throws Exception {
         // A 100 ms accept timeout turns the blocking accept into a poll that can idle between
-        // tries.
+        // tries; only the timeout is retried.
         fakeServer.setSoTimeout(100);
-        for (int i = 0; ; i++) {
-            idle();
-            try {
-                return new Peer(fakeServer.accept());
-            } catch (java.net.SocketTimeoutException e) {
-                // Same 52-try limit as connectToApp.
-                if (i > 50) throw e;
-            }
-        }
+        return retrying(java.net.SocketTimeoutException.class, () -> new Peer(fakeServer.accept()));
     }
 
     /**
@@ -360,14 +332,15 @@
     @SuppressWarnings("unchecked")
     private <T> T await(T model, String uuid) throws Exception {
         Repository<T> repo = new Repository<>(dt.c, model);
-        for (int i = 0; i < 100; i++) {
-            idle();
-            // getAll needs the array class of the model, which is built reflectively as T[] from
-            // an empty array instance.
-            Object[] rows = (Object[]) repo.getAll(" where UUID = '" + uuid + "'", "", java.lang.reflect.Array.newInstance(model.getClass(), 0).getClass());
-            if (rows != null && rows.length == 1) return (T) rows[0];
-        }
-        throw new AssertionError("not stored: " + uuid);
+        // getAll needs the array class of the model, which is built reflectively as T[] from an
+        // empty array instance.
+        Class<?> arrayType = java.lang.reflect.Array.newInstance(model.getClass(), 0).getClass();
+        T row = poll(() -> {
+            Object[] rows = (Object[]) repo.getAll(" where UUID = '" + uuid + "'", "", arrayType);
+            return rows != null && rows.length == 1 ? (T) rows[0] : null;
+        });
+        if (row == null) throw new AssertionError("not stored: " + uuid);
+        return row;
     }
 
     /**
@@ -376,6 +349,51 @@
     private static void idle() throws InterruptedException {
         shadowOf(getMainLooper()).idle();
         Thread.sleep(50);
+    }
+
+    /** One try of a wait: returns the awaited value, or null or a throw while it is not there yet. */
+    private interface Probe<T> {
+        T check() throws Exception;
+    }
+
+    /**
+     * Idles then checks, up to 100 times, and returns the first non-null result of the check, or
+     * null when none came; each caller decides how to fail.
+     */
+    private static <T> T poll(Probe<T> probe) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            idle();
+            T result = probe.check();
+            if (result != null) return result;
+        }
+        return null;
+    }
+
+    /**
+     * Idles before each try and retries while the try throws retryOn. It gives up after 52 tries
+     * (i from 0 to 51) and rethrows the last failure; any other exception ends the wait at once.
+     */
+    private static <T> T retrying(Class<? extends Exception> retryOn, Probe<T> attempt) throws Exception {
+        for (int i = 0; ; i++) {
+            idle();
+            try {
+                return attempt.check();
+            } catch (Exception e) {
+                if (!retryOn.isInstance(e) || i > 50) throw e;
+            }
+        }
+    }
+
+    /**
+     * Plays the server for the app as client. The fake server is bound before connect, so the
+     * app's client finds a listener on the port it dials; accept() then retries until the app has
+     * dialed in. The helper is built around owner if this is the first getInstance of the test.
+     */
+    private Peer appDialsIn(DroidTool owner) throws Exception {
+        fakeServer = new ServerSocket(3003);
+        dt.pref.set("ServerIP", "127.0.0.1");
+        SocketHelper.getInstance(owner).connect("Client");
+        return accept();
     }
 
     /** The other device: one JSON packet a line, read on its own thread. */
@@ -423,13 +441,22 @@
          * tries up to 100 polls of 50 ms, each after an idle, then fails.
          */
         SocketPacket next(String command) throws Exception {
-            for (int i = 0; i < 100; i++) {
-                idle();
+            SocketPacket found = poll(() -> {
                 String line = lines.poll(50, TimeUnit.MILLISECONDS);
                 SocketPacket p = line == null ? null : new Gson().fromJson(line, SocketPacket.class);
-                if (p != null && p.command.equals(command)) return p;
-            }
-            throw new AssertionError("no " + command);
+                return p != null && p.command.equals(command) ? p : null;
+            });
+            if (found == null) throw new AssertionError("no " + command);
+            return found;
+        }
+
+        /**
+         * Answers a get in the same order the app uses when it answers one itself: the record,
+         * then a msg naming the record's model.
+         */
+        void answerGet(Object record) throws Exception {
+            send("remoteDBOnGet", record);
+            send("msg", record.getClass().getSimpleName() + " data Found on remoteDBOnGet");
         }
     }
 }
